Casting from the player stops as soon as the model lookup fails: the loading message is hidden and a play error is shown, even though the terminal could still be registered using what the device reports about itself. Some callers would rather let the cast go ahead in that case than block playback on an optional lookup. Add an opt-in option so a failed lookup can still lead to terminal registration and casting, with the model left undefined. Existing callers must keep today's behaviour, where a lookup failure ends in a play error.

Today the callback has two exits. In `onModelFailed` it logs the message, hides the loading message and calls `activity.handlePlayError(message, 2, null)`, so the cast ends there. In `onModelSuccess` it hides the loading message, reads `device.getModelNumber()` and `device.getModelName()`, builds a user agent through `VodeUrls.buildUserAgent` and starts a `RegisterTerminalTask` with the looked-up `model` and a `PlayerRegisterCallback(this)`. That callback reads `streamUrl`, `article`, `customData` and `position` back from this object and calls `castStream` once registration works. The looked-up model is only one of the values passed to registration. Model number, model name and device id all come from the device itself, and `VodeUrls.UNDEFINED_VALUE` already fills one slot of both the user agent and the registration call. A lookup failure therefore does not have to stop registration. The code simply has no way to carry on.

I want an opt-in flag on the callback that, when set, turns a failed lookup into registration with `VodeUrls.UNDEFINED_VALUE` as the model. The flag has to be off by default. The activity builds the callback with the six-argument constructor, and that call has to keep compiling and keep ending in a play error on failure. So I keep the six-argument constructor and make it delegate to a new seven-argument one with `false`. The field is package-visible and final, like the others, so `PlayerRegisterCallback` or a future caller could read it the same way it reads `streamUrl`.

To avoid copying the user-agent and task-construction code into the failure path, I move the body of `onModelSuccess` after the loading-message call into a private `registerTerminal(String model)` method. `onModelSuccess` then calls it with the looked-up model, and `onModelFailed` calls it with `VodeUrls.UNDEFINED_VALUE` when the flag is set. The extracted method still passes `new PlayerRegisterCallback(this)`, so the cast parameters reach `castStream` exactly as before, and a registration failure still goes through `handlePlayError` with code 2 in that callback.

I also considered handling the fallback at the activity level, by catching the play error and retrying registration there. That would mean the error is already reported before the retry happens. I also considered always registering on failure. That would silently change behaviour for the existing call site, and it would hide lookup problems that the current code reports on purpose. A flag local to this callback keeps the decision where the failure is observed, and it leaves the activity's existing call untouched.

Take a lookup that fails with the message "timeout". With the present lines, or with the flag false, the log gets "onGetModelFailed timeout", the loading message is hidden and `handlePlayError("timeout", 2, null)` runs. Nothing is registered. With the flag true, the same log line appears, followed by an info line saying registration proceeds without a model. The loading message is hidden, and a `RegisterTerminalTask` starts with the device's model number and name, `UNDEFINED_VALUE` in the model position, and a `PlayerRegisterCallback` that will cast the stream if registration succeeds. A successful lookup returning "X1" behaves the same under both settings: registration starts with "X1" as the model, just as it does now.

For edge cases, the loading message is still hidden once per outcome and before either branch, so the UI state does not depend on the flag. In the fallback branch I return after starting registration so that `handlePlayError` is not also called. Otherwise the user would see an error while the cast continues. Whether the registration server accepts an undefined model still has to be checked. That is the reason the behaviour is opt-in rather than the default. The header comment currently says a failure reports through `handlePlayError`, which becomes incomplete, so I update it to describe the fallback.

A test should pin down three cases. With the six-argument constructor, a failure calls `handlePlayError` with code 2 and starts no registration. With the flag set, a failure starts registration with `UNDEFINED_VALUE` as the model and never calls `handlePlayError`. A success passes the looked-up model to registration regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Handles the model lookup for casting a given stream from the player. Both outcomes hide the
- * loading message first. A failure reports through handlePlayError, while a success builds a user
- * agent from the device model and starts terminal registration. The stream URL, article, custom
+ * loading message first. A failure reports through handlePlayError, unless the callback was built
+ * to register without a model, in which case terminal registration starts with an undefined model.
+ * A success builds a user agent from the device model and starts terminal registration. The stream
+ * URL, article, custom
  * data and position are only stored here. PlayerRegisterCallback reads them to cast the stream
  * once registration succeeds.
  */
@@ -24,16 +26,28 @@
 	final VodItem article;
 	final JSONObject customData;
 	final long position;
+	final boolean registerWithoutModel;
 
 	PlayerModelCallback(AbstractActivity activity, ConnectableDevice device,
 						String streamUrl, VodItem article,
 						JSONObject customData, long position) {
+		this(activity, device, streamUrl, article, customData, position, false);
+	}
+
+	/**
+	 * @param registerWithoutModel when true, a failed model lookup does not abort the cast: the
+	 *                             terminal is registered with an undefined model instead
+	 */
+	PlayerModelCallback(AbstractActivity activity, ConnectableDevice device,
+						String streamUrl, VodItem article,
+						JSONObject customData, long position, boolean registerWithoutModel) {
 		this.activity = activity;
 		this.device = device;
 		this.streamUrl = streamUrl;
 		this.article = article;
 		this.customData = customData;
 		this.position = position;
+		this.registerWithoutModel = registerWithoutModel;
 	}
 
 	@Override
@@ -42,6 +56,12 @@
 
 		// stop loading cursor
 		activity.hideLoadingMessage();
+
+		if (registerWithoutModel) {
+			Logger.info("onGetModelFailed, registering terminal without model");
+			registerTerminal(VodeUrls.UNDEFINED_VALUE);
+			return;
+		}
 
 		activity.handlePlayError(message, 2, null);
 	}
@@ -53,6 +73,14 @@
 		// stop loading cursor
 		activity.hideLoadingMessage();
 
+		registerTerminal(model);
+	}
+
+	/**
+	 * Registers the terminal for the device with the given model. PlayerRegisterCallback casts the
+	 * stream once registration succeeds.
+	 */
+	private void registerTerminal(String model) {
 		String modelNumber = device.getModelNumber();
 		String modelName = device.getModelName();
 		final String userAgent = VodeUrls.buildUserAgent(activity.getApplicationContext(), VodeUrls.LACLE_TV_NAME,
